The work order list on license reservations is fixed to work orders that are approved or waiting. A site that also reserves licenses for work already in progress cannot offer those work orders without a code change. Let administrators name the allowed internal statuses, comma separated, in the system property tlom.licreserv.wostatus. When it is unset or has no usable status, the list must stay as it is today.

For an object based on TAMITLICRESERV, the constructor sets list criteria whose statuses are a literal in the SQL: APPR, WSCH and WMATL. The subselect on synonymdomain compares maxvalue, so a site's own synonyms of those three already qualify. What a site cannot do is add a different internal status such as INPRG, because synonyms only rename within the same internal value. Which work is ripe for a reservation is a matter of site practice, so the set of statuses belongs in configuration, with the present three as the default.

I keep the subselect and replace only the contents of the in list. Having administrators supply a whole where clause would be more flexible, but it would hand them raw SQL and make it easy to lose the synonym handling. Dropping the status test in favour of the open, charge-accepting criteria used for other objects would change the list for every site. A system property read through MXServer fits better: it needs no new column or domain, and a site that never defines it notices nothing.

The value is split on commas and each entry is trimmed. Only entries made of ASCII letters, digits and underscores are used, since the text goes into the criteria as quoted literals, and a stray quote or colon could break the statement or be read as a bind variable. Other entries are skipped. If nothing usable remains, the default applies, which also prevents an empty in list that the database would reject. Case is left alone, so a lower-case inprg is passed through and probably matches nothing; the comment therefore asks for internal values as they stand in the domain.

With the property unset, the present code and the new code both produce maxvalue in ('APPR', 'WSCH', 'WMATL'), character for character. With the property set to "APPR, INPRG", the present code still produces those three, while the new code produces maxvalue in ('APPR', 'INPRG'). The configured value replaces the default instead of extending it, so a site can narrow the list too; one that wants in-progress work in addition has to write all four statuses. A value of " , " gives no usable entry and falls back to the three.

The criteria for every other object are untouched, and the property is read only in the reservation branch. The class comment says reservations list only approved or waiting work orders, so it has to mention the property. A test should pin down the criteria for an unset property, a blank one, a list with spaces around the entries, and a list holding one malformed entry beside a good one. It still has to be checked whether a work order number typed by hand is validated against the same list; if it is, the property governs that as well.

@@ -1,7 +1,8 @@
 /*
  * Work order number field for license records, built on FldInterfaceWonum with taskid, refwo and
  * OPENCHARGES. The list criteria and key mapping depend on the owning object. Reservations list
- * only approved or waiting work orders, and other objects list open work orders that accept
+ * only approved or waiting work orders, unless the system property tlom.licreserv.wostatus names
+ * other statuses, and other objects list open work orders that accept
  * charges. Distributions and transfers map the work order's site through wositeid, and for those
  * two objects initValue derives the shown number from refwo, taking the parent and task id when
  * the reference was entered as a task.
@@ -15,6 +16,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.server.MXServer;
 import psdi.tloam.app.common.CopyRight;
 import psdi.util.MXException;
 
@@ -23,13 +25,17 @@
 
 	static final String COPYRIGHT =  CopyRight.COPYRIGHT;
 
+	// System property with the internal work order statuses, comma separated, that reservations list.
+	private static final String RESERV_STATUS_PROPERTY = "tlom.licreserv.wostatus";
+	private static final String RESERV_STATUS_DEFAULT = "'APPR', 'WSCH', 'WMATL'";
+
 	public FldLicCostWonum(MboValue mbo) throws MXException, RemoteException {
 		super(mbo, "taskid", "refwo", "OPENCHARGES");
 		if (mbo.getMbo().isBasedOn("TAMITLICRESERV") ) {
-			// Matches statuses whose internal value is APPR, WSCH or WMATL, so synonyms of those
-			// statuses also qualify.
+			// Matches on the internal value of the status (APPR, WSCH or WMATL by default), so
+			// synonyms of the listed statuses also qualify.
 			setListCriteria( "status in (select value from synonymdomain where domainid='WOSTATUS' and " +
-			                       "maxvalue in ('APPR', 'WSCH', 'WMATL'))");
+			                       "maxvalue in (" + getReservStatusList() + "))");
 		} else {
 			setListCriteria( "historyflag = :no and woacceptscharges = :yes");
 		}
@@ -41,6 +47,27 @@
 			setRelationship("WORKORDER","siteid=:wositeid and wonum = :wonum" );
 		} else
 			setLookupKeyMapInOrder( new String[] { "siteid", "WONUM" }, new String[] { "siteid", "wonum" } );
+	}
+
+	/**
+	 * Returns the quoted internal statuses for the reservation list. Entries of the system property
+	 * that hold anything but letters, digits and underscores are skipped, and the default statuses
+	 * are returned when no usable entry is left.
+	 */
+	private static String getReservStatusList() throws MXException, RemoteException {
+		String configured = MXServer.getMXServer().getProperty(RESERV_STATUS_PROPERTY);
+		StringBuilder list = new StringBuilder();
+		if ( configured != null ) {
+			for (String entry : configured.split(",")) {
+				String status = entry.trim();
+				if ( status.matches("\\w+") ) {
+					if ( list.length() > 0 )
+						list.append(", ");
+					list.append("'").append(status).append("'");
+				}
+			}
+		}
+		return list.length() > 0 ? list.toString() : RESERV_STATUS_DEFAULT;
 	}
 
 	/**
